Choosing push devices and saving twice in quick succession sends two independent requests, so whichever the server handles last wins, and that can be the older selection. Reloading the list during a save can likewise return the devices as they were before it.

The newest selection should always be the one that ends up stored, and intermediate selections need not be sent. When saves overlap, only the last selection's success or failure should be reported. A list requested during a save should be loaded once saving has finished, with every request still answered.

At present saveFinalPushDeviceList passes devIds straight to mBusiness and returns, and the outcome arrives later in onFailure or onSuccess. Nothing in the method knows whether an earlier save is still on its way. Two calls close together therefore become two concurrent requests, and nothing in these lines decides which of them the server processes last.

This matters because the argument is, judging by the method name, the whole final selection rather than a change to it. If so, the request that is processed last replaces everything the other one stored. An older selection that arrives late silently undoes the newer one, and the user still sees success, because both requests report WHAT_MESSAGE_SAVE_CHECKED_DEVICE_SUCCESS. getPushedDeviceList has a related weakness: it calls getCheckedPushDeviceList at once, so a reload issued right after a save can be answered with the selection from before that save.

Take a first call with ["a"] and a second with ["a", "b"] before the first is answered. Today both requests go out immediately. If the server handles them in reverse order, ["a"] is what stays stored, and two success messages are posted. With the new lines ["a"] is sent, ["a", "b"] waits in mWaitingDevIds, and it is sent only when the first request has been answered. The stored selection is then ["a", "b"], and one message is posted, carrying the outcome of that second request.

I considered sending every selection in turn from a queue. That would also give the right order, but each waiting selection is obsolete as soon as a newer one arrives, so sending it costs a round trip for nothing. One slot that the newest selection overwrites is enough: with calls for ["a"], ["b"] and ["c"] during a single running request, ["b"] is never sent. Ignoring the callbacks of older requests would not help at all, because it tidies up the messages while the server can still store the wrong list. Rejecting a save while another runs would push the problem onto callers, who have no message code for that case.

The visible consequence is that a superseded save no longer posts its own message. I think this is right, because the presenter answers the success code with mView.savePushedDeviceSuccess(), and telling the view that saving is done while a newer selection still waits would be premature. If the first request fails and the waiting one succeeds, the handler gets a success, since the selection the user wants is stored. If the waiting one fails, the handler gets that failure with its errorCode and errorMsg, even though the earlier selection may have been stored. A save that overlaps with nothing behaves as it does now.

For the list I only need to hold requests made while a save is running. I count them instead of setting a flag, so that each call to getPushedDeviceList still leads to its own request and its own message. They are released after the last save has reported, whether that save succeeded or failed, because in both cases the server's state has settled. A fetch that was already in flight when the save began is left alone: it was asked for before the new selection existed.

The state is read and written under mSaveLock, because these lines do not establish which thread the business callbacks arrive on. Both the decision to send the waiting selection and the decision to clear mSaveRunning happen in the same synchronized block, so a call that comes in at that moment either is picked up or starts its own request. The requests themselves are made outside the lock, which keeps a callback that fires immediately from running while the lock is held. A waiting selection is stored as a copy, since the caller may go on changing its list before the request is sent.

onDestroy releases nothing today, and I keep it that way. A save made just before the screen closes is still sent, and that should hold for a waiting one too, so the comment there has to say so. The approach depends on the business object calling exactly one of the two callbacks for every save. That is probably so, but it has to be checked, because a save that is never answered would hold back all later ones.

A test should use a business double that keeps its listeners and answers on demand. It should pin down that a second save is not sent before the first is answered, that only the newest of several waiting selections is sent, and that exactly one outcome is posted for such a series. It should also check that two fetches made during a save produce two requests after it, including when the save fails, and that a lone save or fetch is sent at once.

@@ -2,7 +2,8 @@
  * Lets callers fetch the devices already selected for push and save a new selection through a
  * lazily created business client. Each request is asynchronous, and its outcome comes back only as
  * a handler message tagged with one of the four codes below, through resultSuccess or resultError.
- * The list and save paths share only the business object.
+ * Saves run one at a time: a selection made during a save waits, replacing any older waiting one, and
+ * only the last one's outcome is posted. Lists requested during a save are fetched after it.
  */
 package com.tuya.smart.message.base.model.line
 
@@ -37,7 +38,21 @@
      */
     private val mBusiness: LinePushDeviceManagerBusiness by lazy { LinePushDeviceManagerBusiness() }
 
+    /**
+     * Guards the three fields below, which track the running save and what waits for it.
+     */
+    private val mSaveLock = Any()
+    private var mSaveRunning = false
+    private var mWaitingDevIds: List<String>? = null
+    private var mWaitingFetches = 0
+
     override fun getPushedDeviceList() {
+        synchronized(mSaveLock) {
+            if (mSaveRunning) {
+                mWaitingFetches++
+                return
+            }
+        }
         mBusiness.getCheckedPushDeviceList(object : Business.ResultListener<ArrayList<LinePushDeviceBean>> {
             override fun onFailure(response: BusinessResponse?, bean: ArrayList<LinePushDeviceBean>?, message: String?) {
                 // Only the response's error code and message are forwarded; the failure bean and
@@ -54,22 +69,58 @@
     }
 
     override fun saveFinalPushDeviceList(devIds: List<String>) {
+        synchronized(mSaveLock) {
+            if (mSaveRunning) {
+                // Copied, because the caller may change its list before this one is sent.
+                mWaitingDevIds = devIds.toList()
+                return
+            }
+            mSaveRunning = true
+        }
+        sendSave(devIds)
+    }
+
+    private fun sendSave(devIds: List<String>) {
         mBusiness.saveFinalPushDeviceList(devIds, object : Business.ResultListener<Boolean> {
             override fun onFailure(response: BusinessResponse?, bean: Boolean?, message: String?) {
-                resultError(WHAT_MESSAGE_SAVE_CHECKED_DEVICE_FAILED, response?.errorCode, response?.errorMsg)
+                finishSave { resultError(WHAT_MESSAGE_SAVE_CHECKED_DEVICE_FAILED, response?.errorCode, response?.errorMsg) }
             }
 
             override fun onSuccess(response: BusinessResponse?, bean: Boolean?, message: String?) {
                 // Success carries no payload; the Boolean the business returns is discarded, so
                 // receivers learn only that the save completed.
-                resultSuccess(WHAT_MESSAGE_SAVE_CHECKED_DEVICE_SUCCESS, null)
+                finishSave { resultSuccess(WHAT_MESSAGE_SAVE_CHECKED_DEVICE_SUCCESS, null) }
             }
         })
     }
 
     /**
+     * Sends the waiting selection if there is one; otherwise reports the outcome of the save that
+     * just ended and starts the fetches held back by it.
+     */
+    private fun finishSave(report: () -> Unit) {
+        var fetches = 0
+        val next = synchronized(mSaveLock) {
+            val waiting = mWaitingDevIds
+            mWaitingDevIds = null
+            if (waiting == null) {
+                mSaveRunning = false
+                fetches = mWaitingFetches
+                mWaitingFetches = 0
+            }
+            waiting
+        }
+        if (next != null) {
+            sendSave(next)
+        } else {
+            report()
+            repeat(fetches) { getPushedDeviceList() }
+        }
+    }
+
+    /**
      * Nothing is released here, so callbacks from requests already in flight can still post
-     * messages.
+     * messages, and a waiting selection is still sent.
      */
     override fun onDestroy() {
     }
